The history list shortens a start time by dropping its year whenever that year matches "the current year". But the current year comes from a calendar frozen when the adapter is created. If the history screen stays open across New Year, the list keeps treating the old year as current. Entries from the new year then show their full date, and entries from the previous year lose their year as though they were recent.

The year check should always use the year at the moment a row is shown. Nothing else about the time column should change.

The time column in each history row comes from formatShortDate. It formats the item's start_time through DateUtil.formatDateTime. If the result is longer than six characters, it parses the first four characters with StringUtils.toIntSafe and compares them with calendar.get(Calendar.YEAR). When they match, it returns the text from index 5 onward, which drops the year and the separator after it. Otherwise it returns the text whole.

The weak point is the calendar field. It is initialised with Calendar.getInstance() at construction and never set again. A Calendar keeps the instant it was created with until someone calls a setter, so calendar.get(Calendar.YEAR) always returns the year the adapter was born in. The header comment says this outright. It is a real defect, not just a style issue. The adapter is created once by the history screen, and a list adapter lives as long as that screen does. Every scroll, every rebind of a recycled row and every data refresh afterwards still reuses the same stale year.

Take an adapter constructed late on 31 December 2024 that is still alive the next morning. Assume formatDateTime gives a layout such as "2025-01-02 09:30" for a fresh item. Today the parsed year 2025 is compared with the frozen 2024, so the row shows the full "2025-01-02 09:30". An older item formatted as "2024-12-30 18:00" matches the frozen 2024 and is cut down to "12-30 18:00". Its year disappears even though it now belongs to the previous year, which is exactly when the year matters. After the change, the comparison uses 2025 in both cases. The first item shows "01-02 09:30" and the second keeps its full "2024-12-30 18:00". That is what the adapter already does for a screen opened on 2 January.

One tempting alternative is to stop parsing the formatted string entirely. I would put the item's own start_time into a Calendar and compare its year field directly. I am not doing that. The adapter passes start_time straight to DateUtil.formatDateTime and never shows what unit it is in. If it is seconds rather than milliseconds, Calendar.setTimeInMillis would place every item in 1970, and nothing would ever be shortened again. Parsing the first four characters of the text the user actually sees works whatever unit formatDateTime expects. It also keeps the decision tied to what is displayed. So the only thing that changes is the right-hand side of the comparison: where "the current year" comes from.

The next choice is where to refresh the year. I could create a new Calendar on every call, but formatShortDate runs once per bound row, and allocating a Calendar for each bind during scrolling is wasteful. Instead I keep the single field and reset it with setTimeInMillis(System.currentTimeMillis()) just before reading YEAR. I put this in a small private helper, currentYear(), so the comparison in formatShortDate still reads as one line. I also make the field final, since it is no longer meant to be replaced, only reset. That does not affect anything outside the class because the field is private. I do not refresh it once per data set instead. That would need a hook in BaseListAdapter that I cannot rely on, and a row rebound while scrolling after midnight would still use the old year.

Everything else stays as it is. The length guard stays at greater than six characters. The prefix stays the first four characters, the cut stays at index 5, and toIntSafe still parses the year. Text of six characters or fewer is still returned whole. So is text whose first four characters do not parse to a number, since toIntSafe presumably yields a non-year value then, just as it does today. The binding in createItemView, the colors and the other five text fields do not change. The only caller creates the adapter with just a Context, and the constructor keeps that signature, so it keeps working unchanged.

Two comments go stale and need rewriting. The class header says formatShortDate takes the year from the calendar captured at construction; it should now say the year is read from the clock each time a row's time is formatted. The javadoc on formatShortDate speaks of "the calendar's year", which should become the current year at the time of the call. It should also say why, so nobody "optimises" the refresh away later.

Edge cases are few. Calendar.getInstance() uses the default time zone and locale. So the refreshed year is the local year, as before, and any mismatch between that zone and the one formatDateTime uses is no worse than it is today. Near midnight on New Year's Eve, two rows bound a moment apart may compare against different years. That is correct: each row reflects the year at the moment it was drawn. Thread safety does not change either, since adapters are bound on the main thread, and the shared calendar is touched only there, just as before.

A test should pin down the year boundary itself. I would construct the adapter, then advance the clock past 1 January, or inject a fixed current time if the test harness allows it. A row formatted with the new year should then lose its first five characters. A row from the old year should keep them. The existing cases should still hold: a string of six characters or fewer comes back untouched, and so does a string from an unrelated year.

@@ -2,8 +2,8 @@
  * Lists finished items with fund, settlement label, state name, stock, discount text and start
  * time. createItemView caches six TextViews in a HistoryHolder and rebinds them for each position.
  * The start time is shortened through formatShortDate, and three fields are colored by state.
- * formatShortDate takes the current year from the Calendar captured when the adapter is
- * constructed.
+ * formatShortDate reads the current year from the clock each time a row's time is formatted, so
+ * an adapter kept alive across New Year compares against the new year.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public class HistoryAdapter extends BaseListAdapter<FinishListResponse.FinishItem> {
 
-    private Calendar calendar = Calendar.getInstance();
+    /** Reused for reading the clock; reset to the current time before every year lookup. */
+    private final Calendar calendar = Calendar.getInstance();
 
     public HistoryAdapter(Context context) {
         super(context);
@@ -26,17 +27,28 @@
 
     /**
      * When the formatted time is longer than six characters and its first four characters parse to
-     * the calendar's year, the first five characters are dropped. That removes the year and the
-     * character after it. Shorter strings, and times from other years, are returned whole.
+     * the current year, the first five characters are dropped. That removes the year and the
+     * character after it. Shorter strings, and times from other years, are returned whole. The
+     * current year is read at the moment of the call, not when the adapter was constructed, so a
+     * list kept open across New Year stops hiding the year of last year's entries.
      */
     private String formatShortDate(long date) {
         String formattedDate = DateUtil.formatDateTime(date);
         if (formattedDate.length() > 6) {
-            if (calendar.get(Calendar.YEAR) == StringUtils.toIntSafe(formattedDate.substring(0, 4)))
+            if (currentYear() == StringUtils.toIntSafe(formattedDate.substring(0, 4)))
                 return formattedDate.substring(5);
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Returns the year at the moment of the call. The shared calendar is reset to the current time
+     * first, because a Calendar keeps the instant it was created with until it is set again.
+     */
+    private int currentYear() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
